The friends page ties its guide bubble to the fragment's view badly. Every resume queues a brand new guide entry while the guide is still pending. If the view is destroyed and recreated, the new friend list knows nothing of a guide already asked for, and the fragment keeps the old views alive.

Please make the guide one queue entry per fragment, and carry a pending guide over to a recreated view. Close the old bubble quietly and let go of destroyed views. Take both onboarding entries out of the queue when the fragment is destroyed. Without a view, releasing an entry must leave the stored guide setting and the old header alone.

The guide is the onboarding bubble on the first row of the friend list. The fragment does not draw it. It hands DialogManager a PriorityDialog whose handle asks the relation adapter to rebind row 0, and the adapter builds the bubble during that bind. So the handle sits between a queue that lives as long as it likes and a layout that lives only as long as one view. The present code treats those two lifetimes as if they were the same.

The first symptom is in showGuideDialog. While the "ask_guide" pref is false, each call builds a new PriorityDialog around a new anonymous DialogHandle and enqueues it. The contact-permission entry is different: it is a property of the fragment, so every resume offers the same object. DialogManager can recognise that one as already queued, but it probably cannot recognise a guide entry that is a different object each time.

With the pref false and three resumes in a row, the present lines hand over three separate guide entries, all with priority 6 for Page.FRIENDS. With a single entry held by the fragment, the same three resumes hand over one object three times. Whether DialogManager then ignores it or moves it is its own decision, exactly as for the permission entry. That handling should still be checked for an entry that has already been shown once, because the guide, like the permission entry, is requeueable.

The second symptom appears when the view goes away and comes back while the fragment instance survives. show() sets guideShown on the adapter of the layout that exists at that moment, and the queue's listeners are passed straight to that same layout. Nothing else remembers either of them. A recreated view has a new FriendRelationLayout with a new adapter, so the request and the listeners stay behind with the old one.

Take an example. The queue calls show() while the list is empty, so guideShown becomes true, and itemCount is 0, so no rebind happens. The view is then destroyed and recreated, and five friends load. Today the new adapter has never been told about the guide, so binding its row 0 does not produce the bubble on account of that request, while DialogManager probably still believes the guide is on screen.

Under the new code the handle remembers the request in showRequested. When the new layout is created, onViewAttached runs the same step against the new adapter: guideShown becomes true, itemCount is still 0, and nothing is rebound yet. When the five friends arrive, the first bind of row 0 can build the bubble. Replaying at creation time looks safe to me because the list is subscribed to its friends only in onResume, so rows probably do not appear on a page that has not been resumed.

I considered simply turning the anonymous handle into a property and leaving its body alone. That would cure the repeated entries, but the handle would still forward everything to whichever layout it found and forget it afterwards. The state has to live in the handle, because the handle is the only party that outlives the layout and also knows what the queue asked for. Hence a small inner class that keeps the two listeners and the pending flag, and reads relationView each time it needs the layout.

The pending flag must not outlive the guide itself. release() and dismiss() clear it, since both mean the queue no longer wants the bubble. A tap that closes the bubble reaches us only through the dismiss listener, so the handle gives the layout a listener of its own, which clears the flag and then passes the event on to DialogManager's listener. Without that, a guide the user has already closed could come back after the view is recreated.

Next comes clearing the references. After onDestroyView the fields for the relation layout, the header and the LiveData have no further use, yet today they keep the dead views reachable for as long as the fragment exists. The friends observer is bound to viewLifecycleOwner, so it ends with the view, and dropping friendsData loses nothing. The next resume assigns a fresh LiveData anyway.

Clearing the reference alone would leave an old bubble open, and the recreated view might then add a second one. So onDestroyView closes the bubble that belongs to the old layout. That dismissal is not a user's answer and must not reach the queue as one. I therefore set relationView to null before calling dismiss(), and the listener forwards only while its own layout is still the current one. Comparing the layout, rather than testing for null, also covers a dismiss callback that arrives late, after a new layout has taken over. One point to check is whether the adapter itself writes "ask_guide" when its dialog closes, because closing it here would then count as having seen the guide.

Keeping that dismissal from the queue has a consequence. If the fragment is being destroyed for good, no new view will ever pick the guide up, and the entry would stay in DialogManager with a handle that can do nothing while holding on to the fragment. So onDestroy removes the guide entry, and the permission entry too, which has the same tie to a dead fragment. What removeDialog does with an entry that is not queued still has to be checked, since the guide may already have left the queue by then.

release() needs care because it writes to stored settings. Today it puts "ask_guide" to false whenever relationView is set, and that reference stays set after the view is gone. With the reference cleared, a release that arrives without a view no longer touches the pref, so a stored true stays true. I want exactly that, because removal from onDestroy may well trigger a release, and leaving the page should not reset the user's setting. While a view exists, the write and the dismissal happen as they do now. The permission entry follows the same rule: its release resets permissionRequested on the header, and with no header there is nothing to reset.

The rest keeps its present shape. The guide keeps priority 6 and requeueable, the permission entry keeps its name and priority 1, and the resume order stays permission first, then guide. DialogManager maps the fragment's class to Page.FRIENDS, and ContactLinkView takes the fragment as a constructor argument, and neither is affected. One thing I leave alone: dismissing the guide before any row exists does not reset guideShown on the current adapter, because that flag is the adapter's own and may mean more to it than the pending request.

Tests should pin the lifetimes. Resuming twice with the pref false should offer DialogManager the identical entry. A show() followed by recreating the view should set guideShown on the new adapter, while a show(), a dismissal through the layout's listener and then recreation should not. Destroying the view should close the old bubble without calling DialogManager's dismiss listener. Finally, with "ask_guide" stored as true, calling release() after the view is destroyed should leave it true, and destroying the fragment should ask DialogManager to remove both entries.

@@ -6,7 +6,9 @@
  * then enqueues the sticky contact-permission entry and, while the "ask_guide" pref is false, the
  * guide entry. Last, it calls DialogManager.onFragmentResumed. The guide entry shows nothing
  * itself: its show() asks the relation adapter to rebind row 0, and the adapter builds the bubble
- * there.
+ * there. Both entries are built once per fragment. onDestroyView lets go of the views, while the
+ * guide handle remembers what DialogManager asked for and passes it on to a recreated view.
+ * onDestroy takes both entries out of DialogManager.
  */
 package locket.live.ui.friends.relationPage
 
@@ -36,10 +38,14 @@
     ClickDisabled {
 
     /**
-     * Set in onViewCreate and null if the fragment had no context then. When null, onResume skips
-     * the friends subscription and the guide handle's callbacks do nothing.
+     * Set in onViewCreate, unless the fragment had no context then, and cleared in onDestroyView.
+     * When null, onResume skips the friends subscription and the guide handle only remembers what
+     * it is asked to do.
      */
     private var relationView: FriendRelationLayout? = null
+    /**
+     * Set and cleared together with relationView.
+     */
     private var friendsTitleView: ContactLinkView? = null
     /**
      * Kept so the next resume can remove observers from the previous LiveData before observing a
@@ -51,6 +57,19 @@
      * Scoped to the activity, so fragments in the same activity share one FriendsViewModel.
      */
     private val viewModel by activityViewModels<FriendsViewModel>()
+
+    private val guideHandle = GuideDialogHandle()
+
+    /**
+     * Queued with priority 6 for the FRIENDS page; the permission entry uses 1. Because requeueable
+     * is true, DialogManager may queue it again after it leaves the queue.
+     */
+    private val guidePriorityDialog = PriorityDialog(
+        priority = 6,
+        showPage = Page.FRIENDS,
+        dialog = guideHandle,
+        requeueable = true,
+    )
 
     override fun hasMergeTitle(): Boolean {
         return false
@@ -63,51 +82,7 @@
         val guideShown = WidgetPrefs.prefs.getBoolean("ask_guide", false)
         // Once the pref is true, the guide is no longer queued.
         if (!guideShown) {//已经显示过了引导了，就不进行加入到Dialog队列
-            // Queued with priority 6 for the FRIENDS page; the permission entry uses 1. Because
-            // requeueable is true, DialogManager may queue it again after it leaves the queue.
-            DialogManager.enqueue(
-                PriorityDialog(
-                    priority = 6,
-                    showPage = Page.FRIENDS,
-                    dialog = object : DialogHandle {
-                        // Sets guideShown even when the list is empty. In that case no rebind
-                        // happens now, and the first later bind of row 0 builds the bubble,
-                        // provided the pref is still false.
-                        override fun show() {
-                            relationView?.adapter?.run {
-                                this.guideShown = true
-                                if (!WidgetPrefs.prefs.getBoolean("ask_guide", false) && itemCount > 0) {
-                                    notifyItemChanged(0)
-                                }
-                            }
-                        }
-
-                        override fun release() {
-                            if (relationView != null) {
-                                WidgetPrefs.prefs.edit {
-                                    putBoolean("ask_guide", false)
-                                }
-                            }
-
-                            relationView?.adapter?.guideDialog?.dismiss()
-                        }
-
-                        override fun dismiss() {
-                            relationView?.adapter?.guideDialog?.dismiss()
-                        }
-
-                        // DialogManager's listeners go to the relation layout, which passes them
-                        // to the adapter's dialog. If relationView is null, they are dropped.
-                        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-                            relationView?.setOnDismissListener(listener)
-                        }
-
-                        override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
-                            relationView?.setOnShowsListener(listener)
-                        }
-                    },
-                    requeueable = true
-                ))
+            DialogManager.enqueue(guidePriorityDialog)
         }
     }
 
@@ -124,8 +99,8 @@
                 it.observe(relationView.fragment.viewLifecycleOwner, Observer(FriendListUpdater(relationView)))
             }
         }
-        // Enqueued on every resume; handling of an entry that is already queued is left to
-        // DialogManager.
+        // Every resume offers the same two entry objects; handling of an entry that is already
+        // queued is left to DialogManager.
         DialogManager.enqueue(permissionPriorityDialog)
         showGuideDialog()
         // Called after both enqueues, so DialogManager has this resume's entries when it hears the
@@ -174,6 +149,7 @@
                     FriendsInvitedView(context, viewModel, this@FriendsFragmentNew),
                     FriendRelationLayout(context, viewModel, this@FriendsFragmentNew).also { rela->
                         relationView = rela
+                        guideHandle.onViewAttached()
                     },
                 )
                 // Views are added in list order: contact link, invited list, then relations.
@@ -185,6 +161,28 @@
         SharedFlowBus.asLiveData(ViewPagerChange::class.java).observe(viewLifecycleOwner) {
         }
 
+    }
+
+    /**
+     * Closes the bubble of the layout that is going away. relationView is cleared first, so the
+     * guide handle does not report this dismissal to DialogManager.
+     */
+    override fun onDestroyView() {
+        val oldRelationView = relationView
+        relationView = null
+        friendsTitleView = null
+        friendsData = null
+        oldRelationView?.adapter?.guideDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * No later view can serve the entries of a destroyed fragment, so both leave the queue.
+     */
+    override fun onDestroy() {
+        DialogManager.removeDialog(guidePriorityDialog, true)
+        DialogManager.removeDialog(permissionPriorityDialog, true)
+        super.onDestroy()
     }
 
     /**
@@ -205,13 +203,89 @@
         host?.showDialog(this)
     }
 
+    /**
+     * Shows the guide through the current relation layout. DialogManager's listeners and a pending
+     * show() are remembered here, so they carry over when the view is recreated.
+     */
+    private inner class GuideDialogHandle : DialogHandle {
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var showListener: DialogInterface.OnShowListener? = null
+        // True from show() until the guide is released or dismissed.
+        private var showRequested = false
+
+        /**
+         * Passes everything remembered so far to a relation layout that has just been created.
+         */
+        fun onViewAttached() {
+            bindDismissListener()
+            relationView?.setOnShowsListener(showListener)
+            if (showRequested) {
+                requestBubble()
+            }
+        }
+
+        override fun show() {
+            showRequested = true
+            requestBubble()
+        }
+
+        // Without a view the pref is left as it is.
+        override fun release() {
+            showRequested = false
+            if (relationView != null) {
+                WidgetPrefs.prefs.edit {
+                    putBoolean("ask_guide", false)
+                }
+            }
+            relationView?.adapter?.guideDialog?.dismiss()
+        }
+
+        override fun dismiss() {
+            showRequested = false
+            relationView?.adapter?.guideDialog?.dismiss()
+        }
+
+        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+            dismissListener = listener
+            bindDismissListener()
+        }
+
+        override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+            showListener = listener
+            relationView?.setOnShowsListener(listener)
+        }
+
+        // Sets guideShown even when the list is empty. In that case no rebind happens now, and the
+        // first later bind of row 0 builds the bubble, provided the pref is still false.
+        private fun requestBubble() {
+            relationView?.adapter?.run {
+                this.guideShown = true
+                if (!WidgetPrefs.prefs.getBoolean("ask_guide", false) && itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+        // A dismissal counts only while its layout is still the current one.
+        private fun bindDismissListener() {
+            val layout = relationView ?: return
+            layout.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                if (layout === relationView) {
+                    showRequested = false
+                    dismissListener?.onDismiss(dialog)
+                }
+            })
+        }
+    }
+
     companion object {
     }
 
     /**
      * A queue entry whose show and dismiss do nothing; sticky and requeueable are passed to
      * DialogManager. Its release reads friendsTitleView when it runs, not when the entry is built,
-     * and sets permissionRequested to false.
+     * and sets permissionRequested to false. After onDestroyView there is no header to reset, and
+     * release does nothing.
      */
     val permissionPriorityDialog = PriorityDialog(
         priority = 1,
